The member picker always allows as many members as the current user's configuration permits. A calling screen that has room for fewer people has no way to say so, so the user can confirm a selection that the caller then has to refuse.

Let the caller state a smaller total through an optional int launch extra named "extra_member_limit". Default-selected members count towards that total, and the over-limit message must show the number that really applies. The extra must never raise the user's configured limit, and a negative value is ignored. Launches without the extra must behave as they do now.

The limit in this picker has a single source. The constructor reads memberLimit from the current user's config, the field is final, and both getMaximumCount and getOverLimitMessage work from it directly. The loadExtraData override receives the launch Intent and does nothing with it except hand it to the superclass. So whatever a caller puts in that Intent, the number of people this class permits is always the user's configured figure.

That is right as an upper bound and too coarse as the only bound. A calling screen may have a smaller capacity for the thing it is filling, and the earliest useful moment to enforce that is while the user is still picking. Today the caller can only check after the ids come back, when the picker has already accepted the selection. The class has the two hooks this needs, one that sees the launch data and one that reports the maximum, but nothing connects them.

I considered a constructor parameter and decided against it. The factory creates this object with a plain no-argument call, so a parameter would mean changing the factory and finding a way to get the number to it. The launch Intent already reaches loadExtraData, so an optional extra is the natural carrier. The no-argument constructor stays as it is, and the type checks in the contact selection activity are unaffected because the class itself keeps its name and parent.

The second choice is how to combine the two numbers. Overwriting memberLimit with the caller's value would be short, but it would let a launch raise the configured limit, which is not the purpose. I keep memberLimit final and hold the caller's number in its own field, then take the smaller of the two in one private method. Both getMaximumCount and getOverLimitMessage go through that method, so the number enforced and the number quoted to the user cannot drift apart.

The meaning of the extra has to be pinned down, because two readings are possible: the total number of members, or the number that may still be added. I choose the total, since memberLimit is already a total and getMaximumCount subtracts the default-selected ids from it. With the same meaning on both sides, the two values can be compared directly and the subtraction stays in one place. The comment on the public constant says this, because a caller who guesses the other reading would end up with the defaults subtracted twice.

Some numbers make it concrete. Take a configured limit of 20 and 5 default-selected ids. At present getMaximumCount returns 15 and the message is formatted with 20, even if the Intent carries a 12 under the new key, because nobody reads it. With the extra honoured, the limit for that launch is 12, getMaximumCount returns 7 and the message is formatted with 12. If the caller passes 50 instead, the smaller value is still 20, so the results are 15 and 20 exactly as they are now.

Absent and odd values need care. Without the extra, the caller's field holds a marker of -1 and the method returns memberLimit untouched, so even an unusual configured value passes through as it does today. A negative number from the caller makes no sense as a total, so I ignore it and write a log line, using the LogUtil.info form with a tag, a format and one argument. Zero I accept as given: a caller whose computed capacity is zero should not suddenly get the full configured limit.

A caller's total can also be lower than the number of defaults. With a total of 4 and 5 defaults, getMaximumCount returns -1. That is not a new kind of result, since the present comment already says that defaults at or above the limit give zero or a negative count. The inherited isOverMaximumMemberCount probably compares the selection against getMaximumCount, and how it treats zero and negative maximums still has to be checked, because callers can now reach those values more easily.

The object's state needs a little thought too. loadExtraData resets the caller's field before it looks at the Intent, so a second load without the extra falls back to the configured limit rather than keeping a stale number. A null Intent is treated like a missing extra once the superclass call has returned. The class is Serializable, and the new field is an ordinary int, so it travels with the object if the picker is passed between screens. The constructor comment and the header comment both describe the limit as coming only from the config, so they need to mention the caller's part.

Tests should fix the pairs above: no extra, a smaller total, a larger total, a negative total and zero, each checked on both getMaximumCount and the number in getOverLimitMessage. A case with a null default array and a total of 12 should give 12. One more should call loadExtraData twice, first with the extra and then without it, and expect the configured limit to be back in force.

@@ -1,7 +1,8 @@
 /*
  * Sets up the picker for adding members under the user's configured member limit and returns the
  * picked user ids to the calling activity. memberLimit comes from the current user's config at
- * construction. getMaximumCount takes the default-selected ids off that limit. applySelection
+ * construction, and the calling activity can ask for a smaller total through EXTRA_MEMBER_LIMIT.
+ * getMaximumCount takes the default-selected ids off whichever limit is lower. applySelection
  * stops when the inherited isOverMaximumMemberCount reports true, and otherwise sends back an id
  * array and finishes the activity.
  */
@@ -23,16 +24,40 @@
 import java.util.ArrayList;
 
 public class SelectFromMFAddMember extends SelectFromWhere implements Serializable {
+    /**
+     * Optional int extra on the launch intent: the largest total number of members the calling
+     * activity can take. Default-selected members count towards it. It can only lower the limit
+     * from the user's config, never raise it, and a negative value is ignored.
+     */
+    public static final String EXTRA_MEMBER_LIMIT = "extra_member_limit";
+
+    // Value of callerLimit while the calling activity has not asked for a limit of its own.
+    private static final int NO_CALLER_LIMIT = -1;
+
     private final int memberLimit;
+    private int callerLimit = NO_CALLER_LIMIT;
+
     public SelectFromMFAddMember() {
         super(12, new SelectScope(false, true, true, true, false, true));
-        // Read once here and kept final, so the limit stays fixed for this object's life.
+        // Read once here and kept final, so the user's own limit stays fixed for this object's
+        // life. A limit asked for by the caller arrives later, in loadExtraData.
         memberLimit = SessionManager2.getInstance().getCurrentUser().getUserConfig().getMemberLimit();
     }
 
     @Override
     public void loadExtraData(Intent extras) {
         super.loadExtraData(extras);
+        // Reset on every load, so a launch without the extra never keeps an earlier value.
+        callerLimit = NO_CALLER_LIMIT;
+        if (extras == null || !extras.hasExtra(EXTRA_MEMBER_LIMIT)) {
+            return;
+        }
+        int requestedLimit = extras.getIntExtra(EXTRA_MEMBER_LIMIT, NO_CALLER_LIMIT);
+        if (requestedLimit < 0) {
+            LogUtil.info("SelectFromMFAddMember", "loadExtraData->ignored member limit: %s", requestedLimit);
+            return;
+        }
+        callerLimit = requestedLimit;
     }
 
     @Override
@@ -75,21 +100,33 @@
         return true;
     }
 
+    /**
+     * Total number of members allowed for this launch: the user's configured limit, or the
+     * caller's limit when that is lower.
+     */
+    private int getEffectiveLimit() {
+        if (callerLimit == NO_CALLER_LIMIT) {
+            return memberLimit;
+        }
+        return Math.min(memberLimit, callerLimit);
+    }
+
     @Override
     public int getMaximumCount() {
         int count = 0;
         if(defaultSelectedUserIds != null) {
             count = defaultSelectedUserIds.length;
         }
-        // Example: a limit of 20 with 5 default ids allows 15 more. A null default array subtracts
-        // nothing, and defaults at or above the limit give zero or a negative count.
-        return memberLimit - count;
+        // Example: a limit of 20 with 5 default ids allows 15 more, or 7 more when the caller asked
+        // for a total of 12. A null default array subtracts nothing, and defaults at or above the
+        // limit give zero or a negative count.
+        return getEffectiveLimit() - count;
     }
 
     @Override
     public String getOverLimitMessage() {
-        // Formats the message with memberLimit itself, not with the reduced count from
-        // getMaximumCount.
-        return MyApplication.getAppContext().getResources().getString(R.string.mf_member_limit_msg, memberLimit);
+        // Formats the message with the total that applies to this launch, not with the reduced
+        // count from getMaximumCount.
+        return MyApplication.getAppContext().getResources().getString(R.string.mf_member_limit_msg, getEffectiveLimit());
     }
 }
